Once a finger is down on the reward widget, there is no way to back out. Releasing after sliding well away still counts as a tap, and sliding away during a long press does not stop the repeated rewards. Since each one probably costs the user coins, sliding clearly off the widget should abandon the whole touch, even if the finger comes back. Slight drift at the edge should still count.

The touch listener reacts to ACTION_DOWN by clearing actionUpTriggered, and to ACTION_UP by calling presenter.onClick unless resetLongTapCallback says a long tap was in progress. Neither branch looks at where the finger is, and there is no branch for ACTION_MOVE. Android keeps sending a gesture to the view that received its ACTION_DOWN, so a finger that wanders far away is still treated as if it were on the widget. The same holds for the repeating long tap, whose comment promises a call every 200ms until ACTION_UP or CANCEL.

I handle ACTION_MOVE and treat leaving the bounds as giving up the gesture. Stopping the repetition alone is not enough: resetLongTapCallback returns false once the long tap has been reset, so the later ACTION_UP would take the tap path and call presenter.onClick once more. The widget therefore needs to remember the cancellation until the next ACTION_DOWN. I keep that in a flag of its own, isGestureCancelled, because actionUpTriggered means that the finger has lifted, which is not true here. The same flag means that sliding back does not revive the gesture.

A long press may still be pending when the finger leaves. The framework normally drops it by its own movement check, but I also call cancelLongPress so that the outcome does not depend on both checks using exactly the same tolerance. For the bounds I allow the system touch slop on every side, because strict edges would reject taps that drift by a few pixels and count today. ACTION_UP checks its own position too, since the last ACTION_MOVE may have been inside while the release is outside. It must still call resetLongTapCallback first, so that a release always ends the repetition.

Take a widget 120 pixels wide and 80 high with a touch slop of 16. A press at (60, 40) that moves to (200, 40) and lifts there calls presenter.onClick once today; with the new check, 200 is not below 136, so the gesture is cancelled and no call is made. If a long tap is already repeating at that moment, today it continues until release, whereas now it stops at the move and the release adds nothing. A press that lifts at (125, 40) is still within the tolerance and still calls presenter.onClick once.

Tests should pin down those three cases, plus leaving and returning before the release, which must produce no tap, and a fresh press afterwards, which must work normally. A release outside without a preceding move outside deserves its own case. QuestionBaseViewHolder only hands the widget a question through applyWallQuestion, so it needs no change. The comment on longTapRunnable lists what ends the repetition, so it has to mention sliding off as well.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -72,6 +73,11 @@
      * finger has lifted is ignored.
      */
     private var actionUpTriggered: Boolean = false
+    /**
+     * Set when the finger slides off the widget and cleared on ACTION_DOWN, so the rest of that
+     * gesture is ignored even if the finger comes back.
+     */
+    private var isGestureCancelled: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initViews(context)
@@ -111,12 +117,22 @@
             view?.onTouchEvent(event)
             when (event.action) {
                 // reset the action trigger on down touch
-                MotionEvent.ACTION_DOWN -> actionUpTriggered = false
+                MotionEvent.ACTION_DOWN -> {
+                    actionUpTriggered = false
+                    isGestureCancelled = false
+                }
+                // Sliding off the widget stops any repetition and drops a pending long press.
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchBounds(event)) {
+                    isGestureCancelled = true
+                    resetLongTapCallback()
+                    cancelLongPress()
+                }
                 MotionEvent.ACTION_UP -> {
                     actionUpTriggered = true
+                    val isTap = !isGestureCancelled && isWithinTouchBounds(event)
                     // If a long tap was in progress, the release only stops the repetition;
-                    // otherwise it counts as a single tap.
-                    if (!resetLongTapCallback()) {
+                    // otherwise it counts as a single tap, unless the finger slid off the widget.
+                    if (!resetLongTapCallback() && isTap) {
                         presenter.onClick()
                     }
                 }
@@ -140,8 +156,18 @@
     }
 
     /**
+     * Returns TRUE if the touch is on the widget, or no further outside it than the touch slop
+     */
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    /**
      * Handles the long tap functionality. If the long tap is pressed the action behind this
-     * will be triggered every 200ms until it stops - ACTION_UP/CANCEL triggered.
+     * will be triggered every 200ms until it stops - ACTION_UP/CANCEL triggered or the finger
+     * slides off the widget.
      */
     private val longTapRunnable = object : Runnable {
         override fun run() {
